ActLibs states in its comments that every route path needs a leading slash, a group and a name, but nothing in the class can test a string against that rule. Code holding a path as plain text only learns it is malformed once navigation is attempted. The class should be able to say whether a path has the right form and belongs to one of the groups in use, and to refuse a bad one with a message naming the fault. Existing constants must keep their values and stay usable as they are.

The class comment on ActLibs carries a real rule: every path has a leading slash, a group and a name, and ARouter cannot extract a group without that slash. Today the rule exists only as prose. New entries "should keep this form", and the reader is trusted to do so. Nothing in these lines gives a caller a way to ask whether a given string obeys it, so the knowledge sits in the right class but cannot be used by code.

That matters once a path is not one of the constants. A string may be assembled, or read from a message or a setting, and then handed to ActRouter. Whether any caller does that today still has to be checked, but the router takes its path as text, so the possibility is there. A bad string then travels on to ARouter's build call, away from the place that knows the rule, and the fault shows up late.

The group deserves as much care as the slash. The header says the first segment decides which group table is loaded, so a path with a perfect shape and a misspelt group is just as useless. I therefore want the check to know the groups the class uses: Main, Home, Monitors, User, Equip and Irrigate. I keep them in a private set called GROUPS, placed above the constants so that whoever adds a group passes it on the way.

I give callers two ways in. isValidPath answers true or false, for code that wants to skip a bad path quietly. checkPath returns the path it was given, or throws an IllegalArgumentException whose message quotes the path and names the fault. Returning the path means it can be wrapped around an argument at the point of navigation. Both rest on one private method, findFault, so the two answers cannot drift apart.

Take "Home/IrrigateActivity", which is IRRIGATE_ACTIVITY without its first slash. Under the present lines the class has nothing to say about it, and it goes to the router as it is. Under the new lines isValidPath returns false, and checkPath throws with the message: Route path "Home/IrrigateActivity" has no leading slash. With the slash in place, the group reads as Home, the name as IrrigateActivity, and checkPath hands the same string back.

The second slash needs an exact bound. I search for it from index 1, so "/IrrigateActivity" gives -1 and "//IrrigateActivity" gives 1. Both mean that no group stands in front of the name, and a single comparison, nameSlash <= 1, covers them. A lone "/" also gives -1 and takes the same branch. Any larger index leaves at least one character for the group, so the substring is never empty when it is looked up.

It is tempting to be helpful and complete a path that lacks its group. The comment on PAGE_ENTROPY_ACTIVITY shows why I do not. That route is "/Monitors/EquipHomeActivity", and the comment says it shares its last segment with EQUIP_ACTIVITY while being a separate route. Given only "/EquipHomeActivity", any choice of group is a guess that can open the wrong screen. Rejecting it is the only honest answer, and I say so beside that constant.

For the same reason I compare groups exactly, case included. "/home/IrrigateActivity" is reported as being in the unknown group home. Folding case would make the check accept a string that differs from the declared path, and the header is clear that a value must match what the target screen registers. A check that is more lenient than that would only give false comfort. I also leave the input untouched and never trim it.

The name has its own bad forms. "/Home/" has a group but nothing after it, so it is reported as having no name. "/Home/IrrigateActivity/" and "/Home//IrrigateActivity" both carry a further slash, which does not fit the group-and-name form the class comment describes. A trailing space or line break is easy to pick up when text is read from elsewhere and hard to see in a log, so whitespace in the name is a fault too. Whitespace in front already fails the leading slash test.

A null or empty path is answered first, as missing, because the next test reads the first character and would otherwise fail with an unrelated exception. After that the order runs from left to right through the string: slash, group, name. The message therefore names the first thing that is wrong, which is the one a person should mend first. A string with several faults still yields a single clear sentence.

I considered checking against the full list of declared paths. It would be stricter, but every constant would then have to be written a second time, and a forgotten entry would make a good route look bad. The set of groups is short and changes rarely. The cost is a limit I want to state openly: "/Irrigate/IrrigateActivity" has a valid form and a known group, so it passes, although the irrigation screen is declared under Home. I note this beside IRRIGATE_ACTIVITY.

I also leave the constants as plain string literals. The screens probably use them in their route annotations, which need compile-time constants, and building the values through a method would break that. Nothing about declaring or reading a path changes. The check runs only when someone calls it, so existing navigation behaves as before until ActRouter or another caller adopts it, which is a separate decision for that code.

The one upkeep burden is the set itself. If someone introduces a group and forgets GROUPS, the check refuses a legitimate route. The Equip group makes this vivid, since its comment says COL_BIND_VALUE_ACTIVITY is the only route in it, and it would be easy to think the entry is unneeded. I mention the dependency there, and the class comment tells authors to list a new group.

A test should walk the public String constants of the class and require isValidPath to be true for each, which catches both a malformed new entry and a forgotten group. Next to it I would pin the rejected forms: null, empty, no leading slash, no group, empty group, unknown group, wrong case, empty name, a further slash and a trailing space. For checkPath, one test should confirm that a good path comes back unchanged, and another that the exception message contains the offending path.

@@ -2,17 +2,34 @@
  * Route paths for the app's screens, handed to ActRouter, which passes them to ARouter's build
  * call. Each value must match the path the target screen registers. ARouter treats the first
  * segment, such as Home or Monitors, as the route group, so the segment chosen here decides which
- * group table is loaded when navigating.
+ * group table is loaded when navigating. A path that arrives as plain text can be tested against
+ * the same rules with isValidPath or checkPath before it goes to ActRouter.
  */
 package com.example.res.utils.router;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every path has a leading slash, a group and a name. ARouter cannot extract a group from a path
- * without the leading slash, so new entries should keep this form.
+ * without the leading slash, so new entries should keep this form. An entry that opens a new group
+ * also needs that group listed in GROUPS, otherwise the path check refuses it.
  */
 public class ActLibs {
 
     /**
+     * Groups used by the paths below. The names are case sensitive, as the paths are.
+     */
+    private static final Set<String> GROUPS = new HashSet<>(Arrays.asList(
+            "Main",
+            "Home",
+            "Monitors",
+            "User",
+            "Equip",
+            "Irrigate"));
+
+    /**
      * 用户协议
      */
     public static final String AGREEMENT_ACTIVITY = "/Main/AgreementActivity";
@@ -40,7 +57,9 @@
 
     /**
      * Shares its last segment with EQUIP_ACTIVITY but sits in the Monitors group, so the two
-     * strings are separate routes and can lead to different screens.
+     * strings are separate routes and can lead to different screens. A path that gives only the
+     * last segment is therefore ambiguous, and the path check rejects it instead of picking a
+     * group.
      */
     public static final String PAGE_ENTROPY_ACTIVITY = "/Monitors/EquipHomeActivity";
 
@@ -109,6 +128,8 @@
     public static final String BREAK_EQUIPS_ACTIVITY = "/Home/BreakEquipsActivity";
     /**
      * 水肥
+     * Declared in the Home group although an Irrigate group exists. The path check looks at form
+     * and group only, so "/Irrigate/IrrigateActivity" passes it without being a route listed here.
      */
     public static final String IRRIGATE_ACTIVITY = "/Home/IrrigateActivity";
     /**
@@ -151,7 +172,7 @@
 
     /**
      * This is the only route in the Equip group, so the first navigation to it loads that group's
-     * route table on its own.
+     * route table on its own. GROUPS has to keep Equip for this one path to pass the path check.
      */
     public static final String COL_BIND_VALUE_ACTIVITY = "/Equip/ColBindValveActivity";
     /**
@@ -183,5 +204,62 @@
     public static final String PUMP_FLOW_CHART_ACTIVITY = "/Monitors/PumpFlowChartActivity";
     public static final String PUMP_FLOW_RECORD_ACTIVITY = "/Monitors/PumpFlowRecordActivity";
 
+    /**
+     * Tells whether a path has a leading slash, a group in use here and a name. It does not tell
+     * whether a screen is registered under that path.
+     */
+    public static boolean isValidPath(String path) {
+        return findFault(path) == null;
+    }
+
+    /**
+     * Returns the path unchanged if isValidPath accepts it.
+     *
+     * @throws IllegalArgumentException if the path is malformed, with the fault in the message
+     */
+    public static String checkPath(String path) {
+        String fault = findFault(path);
+        if (fault != null) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" " + fault);
+        }
+        return path;
+    }
+
+    /**
+     * Describes the first fault in the path, read from left to right, or returns null if there is
+     * none.
+     */
+    private static String findFault(String path) {
+        if (path == null || path.isEmpty()) {
+            return "is missing";
+        }
+        if (path.charAt(0) != '/') {
+            return "has no leading slash";
+        }
+        // -1 means a single segment, 1 means an empty group
+        int nameSlash = path.indexOf('/', 1);
+        if (nameSlash <= 1) {
+            return "has no group in front of the name";
+        }
+        String group = path.substring(1, nameSlash);
+        if (!GROUPS.contains(group)) {
+            return "is in the unknown group " + group;
+        }
+        String name = path.substring(nameSlash + 1);
+        if (name.isEmpty()) {
+            return "has no name after the group";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/') {
+                return "has a further slash after the group";
+            }
+            if (Character.isWhitespace(c)) {
+                return "has whitespace in the name";
+            }
+        }
+        return null;
+    }
+
 
 }
